The aggregation list and the per-cell slot count that a crosstable model derives can silently disagree with the model. Replacing the cell model, a formula table or the special-field infos after a result has been read still returns the old answer. If working out a result fails halfway, the next call returns whatever had been gathered so far as if it were complete. Both results should always match the parts currently set, and a failed calculation should fail again rather than yield a partial answer. Contents and order for a normally built model must stay the same.

The model derives two things from its parts: the distinct aggregation keys the table needs, and the number of display slots per cell. Each is kept in a field after the first call. The trouble is in how those two fields are filled and in the fact that nothing ever clears them.

First, the setters. setCellModel, setAllFormulas, setAllCTFormulas and setAggSpecFldInfos only store their argument. The class comment admits the consequence: later setter calls do not refresh a filled cache. So a model can hold one cell grid and report the slot count of another, with nothing to tell the caller.

Second, the way the list is built. getAllAggregations assigns this.allAggregations from getAggregations straight away and then appends to that same field while it walks the formulas. Its first statement returns the field whenever it is non-null. From the moment the walk starts, the field therefore looks finished, although it may be far from it.

That matters because the walk can throw. A measure name is looked up in allFormulas and the result is dereferenced immediately through formulainfo.refAggregation. Suppose the cells give one key, and a formula refers to a measure "Total" that has no entry in allFormulas. Today the first call throws a NullPointerException. The second call finds the field non-null and returns the one cell key plus whatever happened to be appended before the failure. With a local list the field is still null after the failure, so the second call throws just as the first did.

getMaxAggDefsLength has the same flaw on a smaller scale. It raises this.maxAggDefsLength cell by cell, and the loop indexes ctFormulas and flyFormulas at the same positions as the aggregation grid. If one of those is too small, the exception arrives after earlier cells have already pushed the field above zero, and the next call accepts that number as the answer. A local maximum, stored once both loops are through, removes that.

For the setters, take a model whose highest show index is 3. The slot count is 4, since show indexes start at 0. Now a cell model whose highest index is 1 is set, with no special-field info above that. The present code still answers 4. Once the setter puts the field back to 0, the next call recomputes and answers 2.

Each setter should drop only what depends on it. The slot count is read from the cell model and the special-field infos, so those two setters reset it. The aggregation list comes from the cell model and the two formula tables, so those three setters clear it. setCellModel is the only one that touches both. Clearing both results everywhere would be simpler to write but would hide which result rests on which part.

I also considered dropping the two fields and computing on every call. That cures staleness at a stroke, but it hands a fresh Vector to each caller and rescans every formula each time. Today repeated calls return the same object, and I would rather keep that for as long as no part is replaced.

Moving the list to a local variable touches every place that appends to it, and there are seven of those in getAllAggregations. Each repeats the same sequence: build a key from aggCode and fieldname, skip it if the function type is -1 or less, and add it if it is not there yet. The lookup of a measure by its dynamic name is written out three times as well. Renaming the variable in seven copies would work, but the two formula walks are almost the same code, so I prefer to have one walk, called for allCTFormulas and then for allFormulas, with small helpers for a single aggregation, a list of them and a named measure.

The two walks are not quite identical, and I must not smooth that over. Only the walk over allFormulas follows refMeasure; the one over allCTFormulas ignores it. Following it in both would not bring in new keys, because any measure found there lives in allFormulas and is read later anyway. It would, however, change the order of the list, and it would make a crosstable formula with an unresolvable refMeasure entry fail where it passes today. So the shared walk takes a flag, false for the first table and true for the second.

Order is worth this care because the studio definition iterates over the list, and positions may well matter to it. The sequence stays as it is: cell keys first, then crosstable formulas, then all formulas, and within one formula the direct aggregations, then refMeasure, then measure expressions. The duplicate check still calls contains with the new key as argument, so equality is judged exactly as before. The dynamic name is still asked for with 0 for refMeasure entries and 1 for measure expressions, falling back to the plain name when the answer is null.

Some limits remain, and the class comment should state the one that matters. Changing the contents of a part in place, for instance adding a formula to a table already set, goes unnoticed; only setting a part again drops the results. A Vector obtained before a part was replaced is left alone, so whoever holds it keeps the old list. A slot count of 0 still doubles as the mark for not computed and is worked out anew each time, which is harmless. A missing measure still raises the same kind of exception; I only make sure it is not followed by a quiet wrong answer.

Existing use should notice nothing. The query builder creates a new model and sets each part on it once, and the results are read from there, so clearing a field that is still empty has no effect. All public signatures stay, and the helpers are private.

A test should pin four things. With both tables filled, the list has the expected keys in the expected order, including a key reached first through a measure name. Two calls in a row return the same object. Setting each of the relevant parts again makes the next call reflect the new part. Finally, with an unresolvable measure in allFormulas, the second call throws like the first, and after a corrected table is set the full list comes back.

@@ -4,8 +4,8 @@
  * the formula tables it derives two results, each computed on first call and cached in a field.
  * One is the distinct list of aggregation keys the table needs (getAllAggregations); the other is
  * the number of display slots per cell (getMaxAggDefsLength). cellModel, allFormulas,
- * allCTFormulas and aggSpecFldInfos must therefore be set before those calls, and later setter
- * calls do not refresh a filled cache.
+ * allCTFormulas and aggSpecFldInfos must therefore be set before those calls. Setting one of them
+ * again drops the results derived from it, but changing its contents in place does not.
  */
 package jet.dataengine.api.query;
 
@@ -33,7 +33,7 @@
 	private CellModel cellModel;
 	
 	/**
-	 * Cache for getAllAggregations; null means it has not been built yet.
+	 * Cache for getAllAggregations; null means it has not been built for the parts now set.
 	 */
 	private Vector allAggregations = null;
 	/**
@@ -59,6 +59,7 @@
 	}
 	public void setAggSpecFldInfos(Vector aggSpecFldInfos) {
 		this.aggSpecFldInfos = aggSpecFldInfos;
+		this.maxAggDefsLength = 0;
 	}
 	
 	public List getNormalFormulas() {
@@ -78,6 +79,7 @@
 	 */
 	public void setAllFormulas(HashVector allFormulas) {
 		this.allFormulas = allFormulas;
+		this.allAggregations = null;
 	}
 	/**
 	 * @return the allCTFormulas
@@ -90,12 +92,15 @@
 	 */
 	public void setAllCTFormulas(HashVector allCTFormulas) {
 		this.allCTFormulas = allCTFormulas;
+		this.allAggregations = null;
 	}
 	public CellModel getCellModel() {
 		return cellModel;
 	}
 	public void setCellModel(CellModel cellModel) {
 		this.cellModel = cellModel;
+		this.allAggregations = null;
+		this.maxAggDefsLength = 0;
 	}
 	
 	public Hashtable getCTFMapDisplayNameWithRuntimeColName() {
@@ -145,31 +150,38 @@
 		// it also changes the cache.
 		if(this.allAggregations != null) return this.allAggregations;
 		
-		// Seeds the cache with the cell-level keys, then appends keys referenced by the cross
-		// table formulas and then by all formulas. Function types of -1 or less and keys already
-		// present are skipped.
-		this.allAggregations = this.getAggregations();
-		Enumeration keys;
-		
-		// from all cross table formulas
-		keys = this.allCTFormulas.keys();
+		// Collects into a local list: the cell-level keys, then the keys referenced by the cross
+		// table formulas and then by all formulas. The cache is set only after every formula has
+		// been read, so a failure on the way leaves no partial list behind.
+		Vector aggregations = this.getAggregations();
+		this.addFormulaAggregations(aggregations, this.allCTFormulas, false);
+		this.addFormulaAggregations(aggregations, this.allFormulas, true);
+		
+		this.allAggregations = aggregations;
+		return this.allAggregations;
+	}
+	
+	/**
+	 * Appends the keys referenced by each of the given formulas, directly or through a measure.
+	 * Entries of refMeasure are followed only when withMeasures is true.
+	 */
+	private void addFormulaAggregations(Vector aggregations, HashVector formulas, boolean withMeasures) {
+		Enumeration keys = formulas.keys();
 		while(keys.hasMoreElements()){
 			String key = (String)keys.nextElement();
-			JetRptFormula rptFormula =(JetRptFormula) this.allCTFormulas.get(key);
+			JetRptFormula rptFormula =(JetRptFormula) formulas.get(key);
 			// A formula without formulainfo contributes nothing.
 			if(rptFormula.formulainfo == null) continue;
 			
 			// for aggregation
 			if(rptFormula.formulainfo.refAggregation != null){
-				Vector aggs = rptFormula.formulainfo.refAggregation;
-				int size = aggs.size();
-				for(int i =0; i < size; i++){
-					Aggregation agg = (Aggregation) aggs.get(i);
-					// Each referenced Aggregation is reduced to a key of its aggCode and fieldname
-					// before the duplicate check.
-					AggregationKey key1 = new AggregationKey(agg.getAggDesc().aggCode, agg.getAggDesc().fieldname);
-					if(key1.getAggFunctionType()<= -1) continue;
-					if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
+				this.addReferencedAggregations(aggregations, rptFormula.formulainfo.refAggregation);
+			}
+			// for measure
+			if(withMeasures && rptFormula.formulainfo.refMeasure != null){
+				Vector measures = rptFormula.formulainfo.refMeasure;
+				for(Iterator iter = measures.iterator(); iter.hasNext();){
+					this.addMeasureAggregations(aggregations, rptFormula, 0, (String)iter.next());
 				}
 			}
 			// for measure expression
@@ -184,30 +196,12 @@
 					switch(exp.getMeasureType()){
 					case 0:
 					{
-						AggDesc aggDesc = exp.getAggregation().getAggDesc();
-						AggregationKey key1 = new AggregationKey(aggDesc.aggCode, aggDesc.fieldname);
-						// Inside the switch, continue moves on to the next measure expression in
-						// the enclosing loop.
-						if(key1.getAggFunctionType()<= -1) continue;
-						if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
+						this.addAggregation(aggregations, exp.getAggregation().getAggDesc());
 						break;
 					}
 					case 1:
 					{
-						// When getDynamicName returns null, the plain measure name is used as the
-						// lookup key into allFormulas.
-						String mName = rptFormula.getDynamicName(1, exp.getMeasureName());
-						if (mName==null) mName = exp.getMeasureName();
-						// The named formula must exist in allFormulas with non-null formulainfo
-						// and refAggregation, since both are dereferenced without checks.
-						JetRptFormula rptForm1 = (JetRptFormula) this.getAllFormulas().get(mName);
-						Vector aggs1 = rptForm1.formulainfo.refAggregation;
-						for(Iterator iter1 = aggs1.iterator(); iter1.hasNext();){
-							Aggregation agg1 = (Aggregation)iter1.next();
-							AggregationKey key1 = new AggregationKey(agg1.getAggDesc().aggCode, agg1.getAggDesc().fieldname);
-							if(key1.getAggFunctionType()<= -1) continue;
-							if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
-						}
+						this.addMeasureAggregations(aggregations, rptFormula, 1, exp.getMeasureName());
 						
 						break;
 					}
@@ -218,85 +212,35 @@
 				}
 			}
 		}
-		// from all  formulas
-		keys = this.allFormulas.keys();
-		while(keys.hasMoreElements()){
-			
-			String key = (String)keys.nextElement();
-			JetRptFormula rptFormula =(JetRptFormula) this.allFormulas.get(key);
-			if(rptFormula.formulainfo == null) continue;
-			
-			// for aggregation
-			if(rptFormula.formulainfo.refAggregation != null){
-				Vector aggs = rptFormula.formulainfo.refAggregation;
-				int size = aggs.size();
-				for(int i =0; i < size; i++){
-					Aggregation agg = (Aggregation) aggs.get(i);
-					AggregationKey key1 = new AggregationKey(agg.getAggDesc().aggCode, agg.getAggDesc().fieldname);
-					if(key1.getAggFunctionType()<= -1) continue;
-					if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
-				}
-			}
-			if(rptFormula.formulainfo.refMeasure != null){
-				Vector measures = rptFormula.formulainfo.refMeasure;
-				int size = measures.size();
-				for(int i =0; i < size; i++){
-					// For example, a refMeasure entry "Total" whose getDynamicName result is null
-					// is looked up as "Total" in allFormulas, and that formula's aggregations are
-					// added.
-					String mName = (String)measures.get(i);
-					mName = rptFormula.getDynamicName(0, mName);
-					if (mName==null) mName = (String)measures.get(i);
-					JetRptFormula rptForm1 = (JetRptFormula) this.getAllFormulas().get(mName);
-					Vector aggs1 = rptForm1.formulainfo.refAggregation;
-					for(Iterator iter1 = aggs1.iterator(); iter1.hasNext();){
-						Aggregation agg1 = (Aggregation)iter1.next();
-						AggregationKey key1 = new AggregationKey(agg1.getAggDesc().aggCode, agg1.getAggDesc().fieldname);
-						if(key1.getAggFunctionType()<= -1) continue;
-						if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
-					}
-					
-				}
-			}
-			// for measure expression
-			if(rptFormula.formulainfo.refMeasureExpression != null){
-				Vector exps = rptFormula.formulainfo.refMeasureExpression;
-				for(Iterator iter = exps.iterator(); iter.hasNext();){
-					MeasureExpression exp = (MeasureExpression)iter.next();
-					
-					switch(exp.getMeasureType()){
-					case 0:
-					{
-						AggDesc aggDesc = exp.getAggregation().getAggDesc();
-						AggregationKey key1 = new AggregationKey(aggDesc.aggCode, aggDesc.fieldname);
-						if(key1.getAggFunctionType()<= -1) continue;
-						if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
-						break;
-					}
-					case 1:
-					{
-						String mName = rptFormula.getDynamicName(1, exp.getMeasureName());
-						if (mName==null) mName = exp.getMeasureName();
-						JetRptFormula rptForm1 = (JetRptFormula) this.getAllFormulas().get(mName);
-						Vector aggs1 = rptForm1.formulainfo.refAggregation;
-						for(Iterator iter1 = aggs1.iterator(); iter1.hasNext();){
-							Aggregation agg1 = (Aggregation)iter1.next();
-							AggregationKey key1 = new AggregationKey(agg1.getAggDesc().aggCode, agg1.getAggDesc().fieldname);
-							if(key1.getAggFunctionType()<= -1) continue;
-							if(!this.allAggregations.contains(key1)) this.allAggregations.add(key1);
-						}
-						
-						break;
-					}
-					default:
-						break;
-					}
-					
-				}
-			}
-		}
-		
-		return this.allAggregations;
+	}
+	
+	/**
+	 * Appends the aggregations of the measure formula named by rptFormula. When getDynamicName
+	 * returns null, the plain measure name is used as the lookup key into allFormulas. The named
+	 * formula must exist there with non-null formulainfo and refAggregation.
+	 */
+	private void addMeasureAggregations(Vector aggregations, JetRptFormula rptFormula, int nameType, String measureName) {
+		String mName = rptFormula.getDynamicName(nameType, measureName);
+		if (mName==null) mName = measureName;
+		JetRptFormula measureFormula = (JetRptFormula) this.getAllFormulas().get(mName);
+		this.addReferencedAggregations(aggregations, measureFormula.formulainfo.refAggregation);
+	}
+	
+	private void addReferencedAggregations(Vector aggregations, Vector refAggregation) {
+		for(Iterator iter = refAggregation.iterator(); iter.hasNext();){
+			Aggregation agg = (Aggregation)iter.next();
+			this.addAggregation(aggregations, agg.getAggDesc());
+		}
+	}
+	
+	/**
+	 * Reduces the aggregation to a key of its aggCode and fieldname and appends it, unless its
+	 * function type is -1 or less or the key is already present.
+	 */
+	private void addAggregation(Vector aggregations, AggDesc aggDesc) {
+		AggregationKey key = new AggregationKey(aggDesc.aggCode, aggDesc.fieldname);
+		if(key.getAggFunctionType()<= -1) return;
+		if(!aggregations.contains(key)) aggregations.add(key);
 	}
 	
 	public int getMaxAggDefsLength() {
@@ -306,6 +250,7 @@
 		// start at 0. Example: infos at show indexes 0 and 2 give a floor of 2; a cell holding an
 		// aggregation at index 3 raises it to 3, so the result is 4.
 		if(this.maxAggDefsLength == 0){
+			int maxLength = 0;
 			Vector[][] cellAggregations = cellModel.getAggregations();
 			Vector[][] ctFormulas = cellModel.getCrossTableFormulas();
 			Vector[][] flyFormulas = cellModel.getFlyFormulas();
@@ -329,10 +274,12 @@
 					// ctFormulas and flyFormulas are indexed with the same row and column as
 					// cellAggregations, so both grids must be at least as large.
 					int newShowIndex = this.maxShowIndex(cellAggregations[row][col], ctFormulas[row][col], flyFormulas[row][col], showIndex) + 1; //show level starts from 0
-					if(newShowIndex > this.maxAggDefsLength) this.maxAggDefsLength = newShowIndex ;
+					if(newShowIndex > maxLength) maxLength = newShowIndex ;
 				}
 				
 			}
+			// Stored only after every cell has been read, so a failure leaves no partial maximum.
+			this.maxAggDefsLength = maxLength;
 		}
 		
 		return this.maxAggDefsLength;
